On the doubt history screen, the outcome of a search is only visible. When a reply arrives, rows are swapped or a layout is shown, and closing the search silently drops the query. Someone using a screen reader has to explore the screen to learn whether anything matched, or that the search is gone.

While a search is active, each reply should be spoken: how many doubts were found, or that none were. Closing a search that had a query should be spoken too. Ordinary history loads should stay silent, and what appears on screen should not change.

When a reply comes in, the listener picks one of three outcomes. An empty reply with no earlier doubts shows emptyStateView. An empty reply with earlier doubts hides recyclerView and shows noDataLayout. Anything else replaces the contents of doubts and notifies chatAdapter. All of these are purely visual changes, and none of them tells an accessibility service that the search the user just ran has finished.

onClose has the same gap. If searchQuery is non-empty, it is set to the empty string, isDataLoaded goes to false and scheduleRefresh is called. That is a real change of state, because the list is about to stop being search results, yet nothing says so. A sighted user sees the box collapse and the rows change; a TalkBack user gets no word from this code about either.

The platform already has a fitting call, announceForAccessibility on View. I use searchView as the source because it is the control the user has been working with, and because the result views are no good for the job: recyclerView is hidden in one outcome and the two empty layouts in others. An accessibility live region on noDataLayout would be an alternative, but it would cover only the outcome where that layout appears and would say nothing about a count, so I prefer one explicit announcement per reply.

The announcement must be limited to searches. The same reply handling serves ordinary history loads, and speaking a count every time the screen opens would be noise. The query lives on the activity, so a small helper can check searchQuery and return at once when it is empty. That also suits how the class is used: the activity creates one instance as the close listener and another separately, probably for the request, so state kept inside the listener would not be shared between the two. Reading the activity's field avoids that problem.

Each branch knows its own count. The two empty branches pass zero, and the third passes doubts.size() after the old rows have been cleared and the new ones added, so the number matches what the adapter is told to show. It is the number of rows in this reply; if the server ever sends results in pages, it would be the size of that page and not a grand total. The wording needs three forms, for none, one and several, since "1 doubts found" would sound careless.

Take searchQuery "algebra" and a reply with three entries. Today doubts ends up holding three rows, chatAdapter is notified, and nothing is spoken. With the change the rows are the same and "3 doubts found" is announced. If the reply is empty while earlier rows exist, noDataLayout still covers the list, and "No doubts found" is announced as well. With searchQuery empty, the same two replies stay silent, as they are now.

I deliberately leave the query text out of the message. A reply to an earlier search could arrive after the user has moved on to another, and the activity's field would then name the wrong one. A bare count makes no such claim. If a late reply arrives after the search has been closed, searchQuery is already empty and the helper says nothing. A reload that happens while a query is still set will announce again, which I think is right because the rows really were fetched anew.

On close, the message is "Search cleared", spoken inside the existing check, so closing an unused search box remains silent. I announce it before scheduleRefresh so that the order holds even if the refresh does some of its work straight away. The reply to that refresh then finds no query and adds nothing. The texts are English constants in this class; moving them to string resources would be the better home once they need translating, but that reaches into other files and can follow separately.

A test should use an activity with a mocked searchView and pin down the spoken text for zero, one and three entries with a query set, including both empty outcomes, with and without earlier doubts. It should also check that no announcement is made when searchQuery is empty or null, that onClose announces once for a non-empty query and never otherwise, and that onClose still returns false. The visibility changes in each branch deserve an assertion too, since they must come out exactly as before.

@@ -2,7 +2,8 @@
  * Handles the doubt-history screen's search box and its server reply. Closing search clears any
  * active query and asks the activity to reload. Each reply is parsed into the activity's shared
  * history and filter fields. Both callbacks write directly into the held activity's views and
- * lists, so they must run on its UI thread.
+ * lists, so they must run on its UI thread. While a query is active, the outcome of each reply is
+ * also announced to accessibility services, and so is the clearing of a query on close.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class DoubtHistorySearchListener implements Response.Listener, SearchView.OnCloseListener {
+    // Texts spoken by accessibility services; they are never drawn on the screen.
+    private static final String SEARCH_CLEARED_ANNOUNCEMENT = "Search cleared";
+    private static final String NO_MATCH_ANNOUNCEMENT = "No doubts found";
+    private static final String SINGLE_MATCH_ANNOUNCEMENT = "1 doubt found";
+    private static final String MATCHES_ANNOUNCEMENT_SUFFIX = " doubts found";
+
     public final DoubtHistoryActivity activity;
     public DoubtHistorySearchListener(DoubtHistoryActivity activity) {
         this.activity = activity;
@@ -34,6 +41,8 @@
         if(!StringUtils.isEmpty(this.activity.searchQuery)) {
             this.activity.searchQuery = StringUtils.EMPTY;
             this.activity.isDataLoaded = false;
+            // Spoken before the reload starts; the reply to that reload finds no query and is silent.
+            this.activity.searchView.announceForAccessibility(SEARCH_CLEARED_ANNOUNCEMENT);
             this.activity.scheduleRefresh();
         }
         // Returning false lets the SearchView go on with its default clearing and collapsing.
@@ -57,9 +66,12 @@
         // covers the list. Otherwise the rows are replaced wholesale.
         if(CollectionUtils.isEmpty(this.activity.chatHistoryData.getList()) && CollectionUtils.isEmpty(this.activity.doubts)) {
             this.activity.emptyStateView.setVisibility(View.VISIBLE);
+            announceSearchOutcome(0);
         } else if(CollectionUtils.isEmpty(this.activity.chatHistoryData.getList()) && !CollectionUtils.isEmpty(this.activity.doubts)){
             this.activity.recyclerView.setVisibility(View.GONE);
             this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            // The earlier rows are still in doubts, so its size is not the number of matches here.
+            announceSearchOutcome(0);
         } else {
             this.activity.recyclerView.setVisibility(View.VISIBLE);
             this.activity.noDataLayout.setVisibility(View.GONE);
@@ -67,6 +79,7 @@
             this.activity.doubts.clear();
             this.activity.doubts.addAll(this.activity.chatHistoryData.getList());
             this.activity.chatAdapter.notifyDataSetChanged();
+            announceSearchOutcome(this.activity.doubts.size());
         }
         // Filters are filled only while filteredDoubts is empty. After a reply that brings
         // filters, later replies leave both filter lists unchanged. Each adapter item is a clone
@@ -79,4 +92,26 @@
             this.activity.filterAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Tells accessibility services how many doubts the latest reply brought for the active search.
+     * The query itself is not spoken, because a late reply may belong to an earlier query than the
+     * one the activity holds now.
+     */
+    private void announceSearchOutcome(int matchCount) {
+        // Without a query the reply is the plain history, which is not a search outcome.
+        if(StringUtils.isEmpty(this.activity.searchQuery)) {
+            return;
+        }
+        String announcement;
+        if(matchCount == 0) {
+            announcement = NO_MATCH_ANNOUNCEMENT;
+        } else if(matchCount == 1) {
+            announcement = SINGLE_MATCH_ANNOUNCEMENT;
+        } else {
+            announcement = matchCount + MATCHES_ANNOUNCEMENT_SUFFIX;
+        }
+        // The search box is the source, since the list and the empty layouts may be hidden.
+        this.activity.searchView.announceForAccessibility(announcement);
+    }
 }
